The bed remote screen forgets what it has learned while open. Bed status and control mode can change through events, but whenever the screen's view is rebuilt, the values the screen was opened with are applied again. An offline bed can then read as online and a Bluetooth bed as WiFi, and taps follow the wrong values too. The latest reported status, control mode and software version should survive both a rebuilt view and a recreated screen. Opening values still apply until an event has replaced them, and news arriving while no view exists should appear once there is one.

The screen has two sources for what it shows. The arguments give a starting status, control mode and software version, and the events with codes 9 and 97 replace those later. The trouble is the ranking. onViewCreated applies the arguments every time it runs, with no regard for whether something newer has arrived, so the older source wins whenever the view is built a second time.

That is more than a cosmetic slip, because the same code also overwrites the fields the click handlers read. device_status decides whether clickOff opens BedOffLineActivity, bedControl decides which help screen clickNotControl starts, and both bedControl and softwareVersion gate the disconnect dialog. After a rebuild the rows and the taps agree with each other, but on outdated facts.

Take a screen opened with device_status 1 that later gets a code 9 event carrying 0. The row reads "床离线" and a tap opens the offline page. Rebuild the view under the present lines and getInt returns 1 again, so the online look comes back and the tap does nothing. Under the new lines the event's 0 is kept, the offline row is drawn again and the tap still works.

The control row behaves the same way. Say bed_control arrives as "WiFi" and a code 97 event later brings "BT", with a version that passes checkDeviceVersion. Today a rebuild puts the WiFi label back, hides the arrow and makes clickBleConnect return early. With the new lines "BT" stays, so the Bluetooth label and arrow return and the dialog can still be opened.

There is a second route to the same loss. When the platform recreates the fragment, it is a new instance with the old arguments, and the plain fields start from scratch. RemoteFragment checks whether an existing fragment is an OldV4160Fragment and adopts it, which probably serves exactly that situation. Keeping values only in instance fields would therefore cover half of the problem, so the event values also have to go into the saved instance state.

I consider moving the argument reading to onCreate, so that it happens only once. It is shorter, but arguments supplied between onCreate and the first view would then be ignored, and a restored instance would still start from the old ones. Keeping the reading in onViewCreated and skipping it once an event has spoken leaves the opening path as it is and changes only the ranking.

Another option is to ask UserDataCache for the bed on every view creation, since code 97 already reads it. I don't want that. The control values passed as arguments need not describe the cached bed: the myself_remote argument suggests that the screen can be opened for somebody else's. The cache is also probably empty after the process has been killed. What the screen itself was told is the safer thing to remember.

The values now outlive the view and carry a note of where they came from, so I gather them in a small private class, RemoteState, instead of adding loose flags beside the three fields. It records the status, the control mode and the version, and for each pair of source and value whether an event supplied it. Status and control are tracked separately, because a code 9 event says nothing about control mode and must not stop the bed_control argument from being used.

Status and control are each written to the saved state only once an event has supplied them. The platform keeps the arguments by itself, so a screen that has had no event simply reads them again. A null control mode from code 97 is a legitimate value that counts as WiFi, and putString stores the key even for null, so containsKey still recognises it on restore. The new keys have a prefix of their own to avoid meeting anything else in that bundle.

Unusual status numbers need care. Today a status outside -1 to 1 is stored but leaves the row as it was, so 0 followed by 2 keeps the offline look while taps are ignored. If I remembered only the 2, a rebuilt row would have nothing to draw. I therefore keep the last status that has a look next to the last status received, and save both. If no such status has ever come, the row is left as the layout draws it, as now.

Similarly, the control row is left alone today when bed_control is absent from the arguments. I keep that by drawing it only once a control mode has been set from either source. A screen opened without the argument that later gets code 97 shows the right row today, yet loses it on a rebuild, since onViewCreated then draws nothing for it. With the new lines that row comes back too.

Events can also arrive when there is no view to draw on. At present the handler goes straight to the text and image views, which is useless after the view has been destroyed and probably fails if it was never built. Storing first and drawing only when getView() is non-null turns this into an ordinary case, since the next onViewCreated picks the value up. Drawing both rows from one method means a code 9 event also repeats the control row, but with unchanged values, so nothing visible differs.

One difference for callers remains. A host that gives the same instance new arguments after an event has arrived would no longer see them take effect for that value. I expect that neither RemoteFragment nor LoveBedRemoteActivity does this, as both construct the fragment with its plain constructor, but the way they fill the arguments still has to be checked. The constructor and the argument keys stay as they are.

Tests should open the fragment with status 1, deliver 0, then recreate it and expect the offline text and a working tap. A second should do the same for "WiFi" turning into "BT", and a third should send 0 then 2 and expect the offline look with no reaction to a tap. It is also worth pinning that a code 9 event alone leaves the bed_control argument in force after recreation, and that an event delivered without a view shows up in the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bed remote-control screen. It displays the bed's online state and control mode, and it
  * forwards touches on the motion, preset and massage controls to a Remote1Presenter. State arrives
- * two ways: fragment arguments read once in onViewCreated, and later EventBus events delivered on
- * the main thread. Both paths feed the status row through changeDeviceStatus and the control-mode
- * row through reSetRemote. The stored device_status, bedControl and softwareVersion fields then
- * decide what the click handlers open or allow.
+ * two ways: fragment arguments give the opening values, and later EventBus events delivered on the
+ * main thread replace them. Both paths end in a RemoteState, which outlives the view and is saved
+ * with the fragment. drawState feeds it to the status row through changeDeviceStatus and to the
+ * control-mode row through reSetRemote, and the click handlers read it to decide what to open or
+ * allow.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -73,25 +74,17 @@
      */
     private Remote1Presenter remote1Presenter;
     /**
-     * Last status applied to the screen. It starts at -1, the value changeDeviceStatus shows as
-     * "not connected", so clickOff does nothing until a status of 0 arrives.
-     */
-    private int device_status = -1;
-
-    /**
-     * Only "BT" is treated specially. Any other value, including null, is handled as WiFi. It
-     * stays null until the arguments or an event with code 97 set it.
-     */
-    private String bedControl;
-    /**
-     * Passed to AppProUtils.checkDeviceVersion. Both the control-mode row and the disconnect
-     * dialog depend on that check.
-     */
-    private String softwareVersion;
+     * What is known about the bed. It is kept apart from the views so that a rebuilt view can be
+     * drawn from it.
+     */
+    private final RemoteState remoteState = new RemoteState();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remoteState.restoreFrom(savedInstanceState);
+        }
         // onCreate runs before the view exists, so the presenter is ready before any touch handler
         // can fire.
         remote1Presenter = new Remote1Presenter(getActivity(), this);
@@ -108,19 +101,39 @@
         if (bundle != null && bundle.containsKey("myself_remote") && !bundle.getBoolean("myself_remote", true)) {
             view.findViewById(R.id.remote_top_layout).setVisibility(View.INVISIBLE);
         }
-        // The status row is drawn first and the field stored after, both from the same value. A
-        // status outside -1..1 is still stored, but the row keeps its previous look.
-        if (bundle != null && bundle.containsKey("device_status")) {
-            int dev_status = bundle.getInt("device_status", -1);
-            changeDeviceStatus(dev_status);
-            device_status = dev_status;
-        }
-        if (bundle != null && bundle.containsKey("bed_control")) {
+        // The arguments are only opening values. Once an event has reported something newer, they
+        // must not overwrite it when the view is built again.
+        if (bundle != null && bundle.containsKey("device_status") && !remoteState.statusFromEvent) {
+            remoteState.setStatus(bundle.getInt("device_status", -1), false);
+        }
+        if (bundle != null && bundle.containsKey("bed_control") && !remoteState.controlFromEvent) {
             // containsKey has already excluded a missing key, so "WiFi" applies only when the
             // stored value is null. software_version has no such check and falls back to "" when
             // missing or null.
-            bedControl = bundle.getString("bed_control", "WiFi");
-            softwareVersion = bundle.getString("software_version", "");
+            remoteState.setControl(bundle.getString("bed_control", "WiFi"),
+                    bundle.getString("software_version", ""), false);
+        }
+        drawState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remoteState.saveTo(outState);
+    }
+
+    /**
+     * Draws both rows from remoteState. Without a view nothing is drawn; the next onViewCreated
+     * catches up. A row whose value has never been set keeps the look given by the layout.
+     */
+    private void drawState() {
+        if (getView() == null) {
+            return;
+        }
+        if (remoteState.shownStatus != null) {
+            changeDeviceStatus(remoteState.shownStatus);
+        }
+        if (remoteState.controlKnown) {
             reSetRemote();
         }
     }
@@ -134,21 +147,19 @@
     public void onGetEvent(BaseEvent event) {
         switch (event.getCode()) {
             case 9: {
-                // A null payload is skipped, leaving both the status row and device_status
+                // A null payload is skipped, leaving both the status row and the stored status
                 // unchanged.
                 ManPageInfo info = (ManPageInfo) event.getData();
                 if (info != null) {
-                    int dev_status = info.bed_info.device_status;
-                    changeDeviceStatus(dev_status);
-                    device_status = dev_status;
+                    remoteState.setStatus(info.bed_info.device_status, true);
+                    drawState();
                 }
             }
             break;
             case 97: {
                 BedInfo bedInfo = UserDataCache.getInstance().getBed();
-                bedControl = bedInfo.bed_control;
-                softwareVersion = bedInfo.software_version;
-                reSetRemote();
+                remoteState.setControl(bedInfo.bed_control, bedInfo.software_version, true);
+                drawState();
             }
             break;
             default:
@@ -162,12 +173,12 @@
      * the hint is visible and the arrow hidden.
      */
     private void reSetRemote() {
-        if (!AppProUtils.checkDeviceVersion(softwareVersion)) {
+        if (!AppProUtils.checkDeviceVersion(remoteState.softwareVersion)) {
             bedControlFlag.setText("WiFi控制");
             bedControlArrow.setVisibility(View.GONE);
             remoteNotControl.setVisibility(View.GONE);
         } else {
-            if ("BT".equals(bedControl)) {
+            if ("BT".equals(remoteState.bedControl)) {
                 bedControlFlag.setText("蓝牙控制");
                 bedControlArrow.setVisibility(View.VISIBLE);
                 remoteNotControl.setVisibility(View.VISIBLE);
@@ -221,7 +232,7 @@
     private void clickOff(View view) {
         // Only the offline state opens BedOffLineActivity. Taps in the online or unknown states
         // are ignored.
-        if (device_status == 0) {
+        if (remoteState.deviceStatus == 0) {
             startActivity(new Intent(requireContext(), BedOffLineActivity.class));
         }
     }
@@ -229,7 +240,7 @@
     @Event(2131298084)
     private void clickNotControl(View view) {
         // Null or any non-"BT" value falls through to the WiFi help screen.
-        if ("BT".equals(bedControl)) {
+        if ("BT".equals(remoteState.bedControl)) {
             startActivity(new Intent(requireContext(), BleNotControlActivity.class));
         } else {
             startActivity(new Intent(requireContext(), WiFiNotControlActivity.class));
@@ -240,7 +251,8 @@
     private void clickBleConnect(View view) {
         // Same test that shows the arrow in reSetRemote, so the dialog opens only while the
         // Bluetooth look with the arrow is displayed.
-        if (!AppProUtils.checkDeviceVersion(softwareVersion) || !"BT".equals(bedControl)) {
+        if (!AppProUtils.checkDeviceVersion(remoteState.softwareVersion)
+                || !"BT".equals(remoteState.bedControl)) {
             return;
         }
         // Outside touches do not dismiss this dialog, so the user must press a button. Only the
@@ -407,4 +419,79 @@
         // unchanged.
         remote1Presenter.reqeustData(messageEvent);
     }
+
+    /**
+     * The values behind the two rows and the click handlers. Only values that came from an event
+     * are saved, because the platform keeps the arguments itself.
+     */
+    private static class RemoteState {
+        private static final String KEY_DEVICE_STATUS = "remote_state_device_status";
+        private static final String KEY_SHOWN_STATUS = "remote_state_shown_status";
+        private static final String KEY_BED_CONTROL = "remote_state_bed_control";
+        private static final String KEY_SOFTWARE_VERSION = "remote_state_software_version";
+
+        /**
+         * Last status received. It starts at -1, so clickOff does nothing until a 0 arrives.
+         */
+        private int deviceStatus = -1;
+        /**
+         * Last status that changeDeviceStatus has a look for, or null before the first one.
+         */
+        private Integer shownStatus;
+        private boolean statusFromEvent;
+        /**
+         * Only "BT" is treated specially. Any other value, including null, is handled as WiFi.
+         */
+        private String bedControl;
+        /**
+         * Passed to AppProUtils.checkDeviceVersion. Both the control-mode row and the disconnect
+         * dialog depend on that check.
+         */
+        private String softwareVersion;
+        private boolean controlKnown;
+        private boolean controlFromEvent;
+
+        void setStatus(int status, boolean fromEvent) {
+            deviceStatus = status;
+            // A status outside -1..1 is still stored, but the row keeps its previous look.
+            if (status >= -1 && status <= 1) {
+                shownStatus = status;
+            }
+            statusFromEvent = fromEvent;
+        }
+
+        void setControl(String control, String version, boolean fromEvent) {
+            bedControl = control;
+            softwareVersion = version;
+            controlKnown = true;
+            controlFromEvent = fromEvent;
+        }
+
+        void saveTo(Bundle outState) {
+            if (statusFromEvent) {
+                outState.putInt(KEY_DEVICE_STATUS, deviceStatus);
+                if (shownStatus != null) {
+                    outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+                }
+            }
+            if (controlFromEvent) {
+                // A null control mode still leaves its key behind, which restoreFrom looks for.
+                outState.putString(KEY_BED_CONTROL, bedControl);
+                outState.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+            }
+        }
+
+        void restoreFrom(Bundle saved) {
+            if (saved.containsKey(KEY_DEVICE_STATUS)) {
+                if (saved.containsKey(KEY_SHOWN_STATUS)) {
+                    shownStatus = saved.getInt(KEY_SHOWN_STATUS);
+                }
+                setStatus(saved.getInt(KEY_DEVICE_STATUS), true);
+            }
+            if (saved.containsKey(KEY_BED_CONTROL)) {
+                setControl(saved.getString(KEY_BED_CONTROL),
+                        saved.getString(KEY_SOFTWARE_VERSION), true);
+            }
+        }
+    }
 }
